The test double for the K-room native bridge answers false to every request, so tests can only reach the paths where the client turns a request down. What a screen does after a gift, a mode change or a leave has been taken cannot be tested.

A test should be able to say by name which requests succeed, and take that back. Everything else keeps answering false, and entering a room starts again with nothing accepted. Requests are recorded either way. Naming something that is not a request with an answer should fail at once, not silently do nothing.

Every request in this shadow ends in `record`, which adds the line to `calls` and then returns a constant false. The class comment says so openly: like the skipped native library, each request answers false. That is a sound default, but it is also the only answer a test can get.

The cost falls on the callers. App code that asks the bridge for something and looks at the boolean probably does one thing when it is true and another when it is false: closing a dialog, updating a row, showing an error. With a fixed false, only the second branch can run. The recorded line proves the app asked, and nothing after that point can be pinned down for the case where the client agrees.

The smallest useful step is to let the test name the requests that succeed. `record` is already the one place where the answer is formed, so the decision belongs there and the shadowed methods can stay as they are. I keep a set of accepted method names beside the other static state, and `record` answers whether the request's name is in it. An empty set gives exactly today's false.

`record` receives a finished line, not a name and arguments. The class comment defines that line as the method and its arguments, so the first word is the name. I could change `record` to take the name separately, but that would rewrite every shadowed method that calls it to gain nothing a test can see, and it would risk altering the recorded text that tests compare exactly. Splitting at the first space, at most once, is enough, and a line with no space comes back whole.

Two lines that the tests already expect show the effect. A gift is recorded as `sendGift 7 x2 to 2002`. Today the line goes into `calls` and the answer is false. Under the new `record` the first word is `sendGift`; with nothing accepted the answer is still false, and after `accept("sendGift")` it is true, with the same line in `calls`. For `leaveRoom`, which has no arguments, the whole line is the name, so it works the same way.

Taking the whole first word matters more than it looks. A check that asked whether the line starts with an accepted name would let a short name accept every request whose name merely begins with it. Set membership on the complete word rules that out.

The alternative that fits the file's style most closely is a public static boolean that turns all answers to true. I decide against it because a screen may make several requests in one flow, and a test often wants one to succeed while another fails. Names give that, and `refuse` lets a test change its mind halfway, for instance to see a request succeed first and fail the second time.

Names given as strings bring their own trap. If a test writes `accept("leaveroom")`, a plain set would swallow it, the request would go on answering false, and the author would hunt for the fault in the app. So `accept` and `refuse` check each name first and throw an `IllegalArgumentException` that lists the valid ones. All names are checked before the set is touched, so a bad call leaves the set as it was.

I do not want a handwritten list of valid names, since it would fall behind when the next request is shadowed. The class already carries the information: a request with an answer is a method annotated with `@Implementation` that returns boolean. Reading the declared methods finds them, and leaves out `record` itself, which returns boolean but has no annotation. A sorted set keeps the message stable. This does assume that each recorded line begins with its own method's name, so I state that rule on `record`.

`joinRoom` is the odd one out. It is void, so `record`'s result is dropped there and accepting it could not mean anything. The check rejects it for that reason, and its comment should say so. The same comment notes that a join runs on a pool thread, which means `record` may read the set while the test thread changes it. `calls` is a synchronized list already; the new set is a concurrent one to match.

The state is static, so it can outlive a test. `enter` already forgets older calls and the users, and it is where a test begins with a room, so it should also forget what was accepted. That keeps every test that enters a room independent of the one before, without anyone having to remember a cleanup.

Some tests only clear `calls` and may never enter a room. For those, an acceptance left over from another class in the same sandbox could remain. I make `refuseAll` public so that a test which accepts something can undo it in its teardown, and `enter` uses the same method. I prefer this to a Robolectric resetter, because I would first have to check whether the version in use runs resetters for a project's own shadows. Existing tests accept nothing, so they see no difference.

A test of this should pin down four things: a request answers false by default and true once accepted, with an identical recorded line both times; accepting one request leaves another at false; `refuse` and `enter` both bring back false; and a misspelt name or `joinRoom` throws. The class comment has to change too, since its claim that each request answers false becomes only the default, while it stays true that nothing is sent.

@@ -3,10 +3,15 @@
 import org.robolectric.annotation.Implementation;
 import org.robolectric.annotation.Implements;
 
+import java.lang.reflect.Method;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
+import java.util.concurrent.ConcurrentHashMap;
 
 import JNI.pack.KRoomJNI;
 
@@ -14,7 +19,8 @@
  * The K-room client's native bridge for tests: it holds the joined room's state that the client
  * would hold (the room info JSON and the user's id) and records the requests that the app hands to
  * it (one line each: the method and its arguments). Like the skipped native library, each request
- * answers false: nothing is sent.
+ * answers false, unless the test has it accepted: then it answers true, as when the client takes
+ * it. Either way nothing is sent.
  */
 @Implements(KRoomJNI.class)
 public class ShadowKRoomJNI {
@@ -27,19 +33,71 @@
     public static final Map<Integer, String> users = new HashMap<>();
     /** The last gift's support details (its extra, index and from), then the time that its answer names it by. */
     public static List<String> lastGiftDetails;
+    /** The names of the requests that answer true; safe for threads, as some requests run on a pool thread. */
+    private static final Set<String> accepted = ConcurrentHashMap.newKeySet();
 
-    /** Enters a room: its info as the client holds it, and the user's id; forgets older calls. */
+    /**
+     * Enters a room: its info as the client holds it, and the user's id; forgets older calls and
+     * which requests were accepted.
+     */
     public static void enter(String roomInfoJson, int uid) {
         roomInfo = roomInfoJson;
         myUid = uid;
         owner = null;
         users.clear();
         calls.clear();
+        refuseAll();
     }
 
+    /**
+     * Lets the named requests (such as "leaveRoom") answer true, until they are refused or a room
+     * is entered. They are recorded as ever.
+     */
+    public static void accept(String... methods) {
+        accepted.addAll(checkedNames(methods));
+    }
+
+    /** Lets the named requests answer false again. */
+    public static void refuse(String... methods) {
+        accepted.removeAll(checkedNames(methods));
+    }
+
+    /** Lets every request answer false again, as at the start. */
+    public static void refuseAll() {
+        accepted.clear();
+    }
+
+    /** The given names, if each is a request with an answer; a misspelt one would else go unnoticed. */
+    private static List<String> checkedNames(String... methods) {
+        List<String> names = Arrays.asList(methods);
+        Set<String> requests = requestNames();
+        for (String name : names) {
+            if (!requests.contains(name)) {
+                throw new IllegalArgumentException(name + " is not a request with an answer, these are: " + requests);
+            }
+        }
+        return names;
+    }
+
+    /** The names of the shadowed methods that answer whether the client took the request. */
+    private static Set<String> requestNames() {
+        Set<String> names = new TreeSet<>();
+        for (Method method : ShadowKRoomJNI.class.getDeclaredMethods()) {
+            if (method.getReturnType() == boolean.class && method.isAnnotationPresent(Implementation.class)) {
+                names.add(method.getName());
+            }
+        }
+        return names;
+    }
+
+    /**
+     * Records a request and answers whether it is accepted. The line's first word must be the name
+     * of the shadowed method, as the request is accepted by it.
+     */
     private static boolean record(String call) {
         calls.add(call);
-        return false;
+        String method = call.split(" ", 2)[0];
+        return accepted.contains(method);
     }
 
     @Implementation
@@ -123,7 +181,10 @@
         return record("sendNotify " + type + " " + value);
     }
 
-    /** Records the room and password that a join hands on (the join runs on a pool thread). */
+    /**
+     * Records the room and password that a join hands on (the join runs on a pool thread). It has
+     * no answer, so it cannot be accepted.
+     */
     @Implementation
     protected static void joinRoom(String server, int port, int uid, String mac, String nick, String avatar, int rid, String password) {
         record("joinRoom " + rid + " " + password);
